When the imported picture is stored without an alpha channel, the eraser screen starts with a solid black frame around the image instead of a transparent one. This happens, for example, with RGB_565 bitmaps from some decoders. The unpadded copy kept for the editor cannot hold erased pixels either. A bitmap that reports no configuration makes the import fail outright. The preparation step should always give the editor a padded preview with a truly transparent border and an original copy that can hold transparency, whatever format the source bitmap arrives in. It should still keep formats that already support alpha.

Today the loader takes the static previewBitmap and makes a mutable copy of it as activity.originalBitmap, using previewBitmap.getConfig(). It records the unpadded width and height, then builds a larger bitmap with Bitmap.createBitmap. That bitmap is extraMargin wider and taller on each side and again uses the source's getConfig(). It calls canvas.drawColor(0) and draws the source at the margin offset. The intent, according to the header comment, is to pad the preview with 42dp of transparency on every side.

That intent holds only when the source configuration has an alpha channel. RGB_565 has none, so the new bitmap's border pixels can only be colours, and a zeroed RGB_565 pixel is black. drawColor(0) does not help. It paints a fully transparent colour in the default source-over mode, which leaves the pixels as they are, and even a clear would still read back as black in that format. The editor would therefore show a black frame that looks like part of the photo. The originalBitmap copy has the same limit: an RGB_565 copy cannot represent erased areas when the dismiss listener probably draws it into its overlay and shader bitmaps. Bitmap.getConfig() can also return null for some bitmaps. Passing null to copy or to createBitmap throws, the catch for Exception sets importing, and the user loses the import for no good reason.

My fix is to choose the configuration deliberately instead of inheriting it blindly. A small static helper returns ARGB_8888 when the source config is null or RGB_565, and otherwise returns the source's own config. Formats that already carry alpha, such as ARGB_8888 or ARGB_4444, are left alone. I use that helper both for the originalBitmap copy and for the padded output. The two then agree, and neither can drop transparency.

I also move the padding itself into a second helper that takes the source and the margin and returns the padded bitmap. The Canvas setup and the drawColor and drawBitmap calls live there unchanged. The run method then reads as copy, record size, pad, scale. A helper is nicer than inlining a config switch into the already long createBitmap expression, and it keeps the drawing code in one spot if the border treatment changes later. I considered always forcing ARGB_8888, but that would needlessly convert sources that already have alpha. The configuration-preserving choice the code already makes is right for those.

Take a 600x400 RGB_565 preview on a device where 42dp works out to 110 pixels. Under the present lines the padded output is 820x620 in RGB_565, with a 110-pixel black border. Under the new lines it is 820x620 in ARGB_8888, with that border fully transparent. originalBitmap becomes a 600x400 ARGB_8888 copy instead of RGB_565. imageWidth and imageHeight stay 600 and 400 in both cases, and the scaling condition sees the same dimensions as before. For a 600x400 ARGB_8888 preview nothing changes: same config, same sizes, same pixels. For a bitmap whose getConfig() is null, the present code throws inside copy and sets importing. The new code produces ARGB_8888 copies and continues normally.

There are a few edge cases. Promoting RGB_565 to ARGB_8888 doubles the memory per pixel for both the copy and the padded bitmap. On a large image that makes an OutOfMemoryError somewhat more likely, but the existing catch already turns that into importing = true and a dismissal, so failure stays graceful. ShareHelper.scaleBitmap is applied afterwards to the padded bitmap. It probably keeps the config of what it is given, so the transparency should survive rescaling, but that still has to be checked. The static fields, the importing flag and the dismissal behaviour keep their current meaning, and the constructor is untouched, so the activity's thread start works as it does now.

Comments need to follow the code. The header comment should mention that sources without an alpha channel are promoted so the padding really is transparent. The comment above the copy should say why its configuration is chosen rather than inherited.

A test should feed an RGB_565 preview and assert three things: the padded preview's corner pixel has zero alpha, originalBitmap reports ARGB_8888, and imageWidth and imageHeight equal the unpadded source size. A second case with an ARGB_8888 source should confirm the config is preserved and the output dimensions are the source plus twice the margin.

@@ -2,8 +2,10 @@
  * Background job that prepares the imported preview bitmap for the eraser screen and then
  * dismisses the progress dialog. It keeps an unpadded copy as originalBitmap and records the
  * unpadded size. It then pads the preview with 42dp of transparency on every side and rescales it
- * to the screen bounds when needed. A missing bitmap, an exception or an out-of-memory error sets
- * importing, which the dismiss listener checks before building the editor.
+ * to the screen bounds when needed. Sources without an alpha channel (no configuration or
+ * RGB_565) are promoted to ARGB_8888 for both the copy and the padded preview, so the border is
+ * really transparent instead of black. A missing bitmap, an exception or an out-of-memory error
+ * sets importing, which the dismiss listener checks before building the editor.
  */
 package app.autocut.listeners;
 
@@ -32,18 +34,16 @@
                 activity.importing = true;
             } else {
                 // A mutable copy taken before padding. The dismiss listener later draws it into
-                // the overlay and shader bitmaps.
-                activity.originalBitmap = previewBitmap.copy(previewBitmap.getConfig(), true);
+                // the overlay and shader bitmaps, so its configuration must be able to hold
+                // transparency rather than simply inheriting the source's.
+                activity.originalBitmap = previewBitmap.copy(alphaConfig(previewBitmap), true);
                 int extraMargin = ShareHelper.dpToPx(activity, 42.0f);
                 // imageWidth and imageHeight hold the unpadded size, because the dismiss listener
                 // adds the margins again itself.
                 EraserBgActivity.imageWidth = EraserBgActivity.previewBitmap.getWidth();
                 EraserBgActivity.imageHeight = EraserBgActivity.previewBitmap.getHeight();
 
-                output = Bitmap.createBitmap(EraserBgActivity.previewBitmap.getWidth() + extraMargin + extraMargin, EraserBgActivity.previewBitmap.getHeight() + extraMargin + extraMargin, EraserBgActivity.previewBitmap.getConfig());
-                Canvas canvas = new Canvas(output);
-                canvas.drawColor(0);
-                canvas.drawBitmap(EraserBgActivity.previewBitmap, (float) extraMargin, (float) extraMargin, null);
+                output = padBitmap(EraserBgActivity.previewBitmap, extraMargin);
                 EraserBgActivity.previewBitmap = output;
                 // Scales when the padded image is wider than the screen or taller than
                 // maxImageHeight, and also when it is smaller in both directions, so small images
@@ -69,4 +69,30 @@
         // Dismissing the dialog triggers the listener that builds the editor.
         progressDialog.dismiss();
     }
+
+    /**
+     * Returns a configuration that can hold transparent pixels. Sources that report no
+     * configuration or are stored as RGB_565 have no alpha channel, so their padding and their
+     * erased areas would come out black; they are promoted to ARGB_8888. Any other configuration
+     * is kept as it is.
+     */
+    private static Bitmap.Config alphaConfig(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null || config == Bitmap.Config.RGB_565) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
+    }
+
+    /**
+     * Draws source into a new bitmap that is margin pixels larger on every side, leaving the
+     * border fully transparent.
+     */
+    private static Bitmap padBitmap(Bitmap source, int margin) {
+        Bitmap padded = Bitmap.createBitmap(source.getWidth() + margin + margin, source.getHeight() + margin + margin, alphaConfig(source));
+        Canvas canvas = new Canvas(padded);
+        canvas.drawColor(0);
+        canvas.drawBitmap(source, (float) margin, (float) margin, null);
+        return padded;
+    }
 }
